On the unlock dialog, the tasks button keeps its old progress after the pack's tasks have been fetched from the server. It should show the fetched completed and total counts as soon as they arrive, so players returning from the task list don't see outdated numbers.

The progress text on the tasks button is built inside configTournamentTasksButton, which runs only during initialize. When the tasks arrive later, onGetTasksSuccess stores them in tournamentPack, overwrites the stored task number with their total and launches the task list, but never touches the button. The model is right and the label is stale. Take a pack with a stored number of 10 and no loaded tasks or completions: the button reads "(0/10)". If the fetch brings 8 tasks, 3 of them completed, it still reads "(0/10)", although the same formatting code would now give "(3/8)".

The code that picks the total and formats the pair is already correct; it is just locked inside the initial setup. I move it into a small private method that both the setup and the fetch callback call, so there is one format and one rule for choosing the total. Calling configTournamentTasksButton again from the callback would be shorter, but it would also redo setup such as the button's label, which a fetch does not change. Formatting the string a second time in the callback would let the two copies drift apart.

The redraw has to come after both setTasks and setTasksNumber, because the text reads both values from the pack. I put it before launchTasks, so the button is up to date before the list opens. An empty result is the odd case: the stored number becomes 0, so with no completed tasks the text turns into "(0/0)". That matches what the model then holds, and the list still launches as it does today. The comment saying the text is not redrawn becomes false and has to go.

A test with a mocked view should pin down that initialize still gives "(0/10)" for the pack above, that onGetTasksSuccess then sets "(3/8)", and that launchTasks follows with the same tasks. An empty fetch giving "(0/0)" is worth a case too.

@@ -158,18 +158,21 @@
             view.setTournamentTasksButtonText(Lang.get("misiones", "completar_misiones"));
 
             // Progress
-            int tasksNumber = tournamentPack.getTasksNumber();
-            // Once tasks with a nonzero total are loaded, their total replaces the stored number.
-            // With tasksNumber 10, a total of 0 gives "(c/10)", while a total of 8 gives "(c/8)",
-            // where c is the count of completed tasks.
-            if(tournamentPack.getTasks().getTotalTasksCount() > 0 ) {
-                tasksNumber = tournamentPack.getTasks().getTotalTasksCount();
-            }
-            String tasksProgress = String.format("(%s/%s)",
-                    tournamentPack.getTasks().getCompleted().size(), tasksNumber);
-            view.setTournamentTasksButtonProgressText(tasksProgress);
-
+            showTournamentTasksProgress();
         }
+    }
+
+    private void showTournamentTasksProgress(){
+        int tasksNumber = tournamentPack.getTasksNumber();
+        // Once tasks with a nonzero total are loaded, their total replaces the stored number.
+        // With tasksNumber 10, a total of 0 gives "(c/10)", while a total of 8 gives "(c/8)",
+        // where c is the count of completed tasks.
+        if(tournamentPack.getTasks().getTotalTasksCount() > 0 ) {
+            tasksNumber = tournamentPack.getTasks().getTotalTasksCount();
+        }
+        String tasksProgress = String.format("(%s/%s)",
+                tournamentPack.getTasks().getCompleted().size(), tasksNumber);
+        view.setTournamentTasksButtonProgressText(tasksProgress);
     }
 
     /*****************************************************************************************/
@@ -196,9 +199,10 @@
 
         // Update model
         tournamentPack.setTasks(dailyTasks);
-        // The model is updated here, but the button's progress text is not redrawn;
-        // configTournamentTasksButton sets it only during initialize.
         tournamentPack.setTasksNumber(dailyTasks.getTotalTasksCount());
+
+        // Progress, redrawn from the updated model
+        showTournamentTasksProgress();
 
         // Launch tasks
         view.launchTasks(dailyTasks);
